The footers on the rooms and packages reservations page do not follow the list they belong to. Once the past reservations footer has been shown it stays for as long as that list lives, even when a later reload finds that the option no longer applies. When the page's view is rebuilt for the same fragment, the new list is given footer views that the discarded list may still hold as children, which the platform does not support. Each list should have footers of its own, and the past reservations footer should appear and disappear with the option.

The page has three extra views below its rows: a separator, the hint for a reservation the guest cannot find, and the entry to past reservations. All three live in fields, and `onCreateView` fills each field only when it is null. So the views last as long as the fragment instance, while the list they sit in lasts only as long as one view of that fragment. That mismatch is the first half of the problem.

A fragment can have its view destroyed and built again while the instance survives, for instance when a pager detaches a page or when it returns from the back stack. `MyReservationsTabFragment` gets this page through `getInstance()`, and it probably keeps the instance while pages come and go; the exact adapter behaviour is still worth checking. On the second pass the null checks fail, and the footers from the first list are handed to the second.

A discarded `ListView` does not let go of its children. A footer that was laid out in it still reports it as its parent, and Android expects a view to have one parent at a time. What follows probably depends on the platform version: the new list may refuse the child, or take it in without attaching it properly. Neither is something the page should rely on, whichever devices it runs on.

The second half is in `getMyReservationData`. It adds the past reservations footer when `shouldShowViewPastReservationOption` is true and the view is still GONE, then makes it VISIBLE. There is no branch for the opposite case. The visibility check correctly stops a double add, but the decision only ever goes one way, so a footer that was right on one load outlives the answer that put it there.

Take two loads on one list where the option is true and then false. Today the first load finds GONE, adds the footer and sets VISIBLE; on the second the condition is false, nothing runs, and the guest still sees the entry. With the new logic the first load does the same, and the second sees that the option is off while the footer is visible, so it takes the footer out and sets GONE. A third load with the option true finds GONE and adds it back, as on a first load.

Now take one fragment instance whose view is created twice. Today both passes end with the same three objects in the fields, and the second pass only resets the past reservations view to GONE. Afterwards each pass inflates two fresh views and asks `getASeparator` for a third, so the second list starts with footers no other list has touched. I expect `getASeparator` to build a new view on every call, as its name suggests, but that has to be confirmed, because a cached separator would keep the old problem for that one view.

I considered keeping the cached views and detaching them from the old list first. That does not work well: `removeView` is unsupported on adapter views, and `removeFooterView` changes the adapter's bookkeeping while the child itself only goes at the next layout, which a discarded list does not get. Inflating two small layouts per view creation is cheap, and it ties the footers to the lifetime they really have. I also leave the fields set when the view goes away, so a late reload still finds the footers that match the old list.

For the second half I keep visibility as the marker of whether the footer is in the list, rather than adding a separate flag. `onCreateView` already sets GONE on the fresh view, and adding already sets VISIBLE, so the marker only needs the matching step on removal. Both directions go into one private method, which `getMyReservationData` calls at the point where it now does the adding, after the rows have been built. That order matters if the decision depends on the cached reservations, which it probably does.

Repeated calls have to stay harmless. If the option stays true, the footer is already visible and nothing happens; if it stays false, the footer is already GONE and nothing happens. The option is evaluated once per call, as it is now. The last-updated timestamp and the returned rows are not involved, and a null result for a session without resort reservations still comes back as null. The comments that describe single inflation and a one-way check become false, so they need rewording, along with the class description.

A test should create the view twice on one fragment and check that all three footers of the second list are different objects from those of the first. It should also drive the option through true, true, false, false and true on one list and compare footer counts: one more after the first call, unchanged after the second, back to the starting count after the third, the same after the fourth, and one more again after the fifth. Tapping the re-added entry should still open the past reservations screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms and packages reservation page of the pager, rendering items with
- * ResortReservationRenderer and adding footers for past reservations and a search for missing
- * reservations. pullFromService requests reservations for the selected ids when a user is signed
+ * ResortReservationRenderer. Every list gets footers of its own: one for a search for missing
+ * reservations, and one for past reservations for as long as that option applies.
+ * pullFromService requests reservations for the selected ids when a user is signed
  * in. The resulting event reloads the list on success and always ends the refresh.
  * getMyReservationData builds the rows from the client's cached reservations, grouped with date
  * headers, but only while the session holds resort reservations. A tap is routed by the item's
@@ -45,7 +46,8 @@
     private View mDontSeeYourReservation;
 
     /**
-     * View for the past reservations option
+     * View for the past reservations option. It is visible exactly while it is a footer of the
+     * current list.
      */
     private View mViewPastReservations;
 
@@ -60,24 +62,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                                 Bundle savedInstanceState) {
 
-        // The footer views are inflated only once per fragment instance; when the view is
-        // recreated, the existing fields are reused.
         View mainView = super.onCreateView(inflater, container, savedInstanceState);
         
-        if (mViewPastReservations == null) {
-            mViewPastReservations = inflater.inflate(R.layout.my_reservation_view_past_reservations, null);
-        }
-
-        if (mDontSeeYourReservation == null) {
-            mDontSeeYourReservation = inflater.inflate(R.layout.my_reservation_dont_see_your_reservation, null);
-        }
-
-        if (mSeparator == null) {
-            mSeparator = getASeparator();
-        }
-
-        // GONE also marks the past-reservations footer as not yet added to the list, which
-        // getMyReservationData checks.
+        // A discarded list can still hold its footers as children, so they are created anew for
+        // every view of this fragment and never handed from one list to the next.
+        mViewPastReservations = inflater.inflate(R.layout.my_reservation_view_past_reservations, null);
+        mDontSeeYourReservation = inflater.inflate(R.layout.my_reservation_dont_see_your_reservation, null);
+        mSeparator = getASeparator();
+
+        // GONE also marks the past-reservations footer as not being in the list, which
+        // updatePastReservationsFooter checks.
         mViewPastReservations.setVisibility(View.GONE);
 
         return mainView;
@@ -145,12 +139,7 @@
                 mReservationApiClient.getCachedResortReservations(true));
         }
 
-        // The visibility check keeps the footer from being added twice across repeated calls.
-        if (shouldShowViewPastReservationOption(Constants.ReservationType.RESORT) 
-            && mViewPastReservations.getVisibility() == View.GONE) {
-            getListView().addFooterView(mViewPastReservations);
-            mViewPastReservations.setVisibility(View.VISIBLE);
-        }
+        updatePastReservationsFooter();
 
         // The timestamp is boxed and checked for null before being unboxed into a long.
         if (session.getSharedDataSystemTimestamp(SharedData.ROOMS_AND_PACKAGES_RESERVATION) != null) {
@@ -160,6 +149,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the past reservations footer to the list when the option applies, and takes it out
+     * again when it no longer does.
+     */
+    private void updatePastReservationsFooter() {
+        boolean shouldShow = shouldShowViewPastReservationOption(Constants.ReservationType.RESORT);
+        // The visibility check keeps the footer from being added or removed twice across
+        // repeated calls.
+        boolean isInList = mViewPastReservations.getVisibility() == View.VISIBLE;
+
+        if (shouldShow && !isInList) {
+            getListView().addFooterView(mViewPastReservations);
+            mViewPastReservations.setVisibility(View.VISIBLE);
+        } else if (!shouldShow && isInList) {
+            getListView().removeFooterView(mViewPastReservations);
+            mViewPastReservations.setVisibility(View.GONE);
+        }
     }
 
 
